Saving overwrites the live file in place. The save slot objects, the global data file and the JPEG thumbnails all open the final file for writing first and fill it afterwards. If serialization throws partway, the disk fills up, or the app is killed mid-write, the previous good save is already gone. What remains is a truncated or empty file that later reads as nothing or as broken data. A failed JPEG encode also leaves a useless file behind. A failed or interrupted write should leave the previous file exactly as it was. Only a completely written file should replace it.

Today `putStorageObject`, `saveGlobalData` and `putStorageJpeg` all start the same way: `new FileOutputStream(...)` on the real target file. That constructor truncates the file to zero length before a single byte of new content exists. Everything after it is a bet that the write finishes. The save data is the one thing in this class a player cannot get back, so that bet is the weakness to fix.

Take a concrete case. Say `putStorageObject("save/01.dat", obj)` is called and something reachable from `obj` is not serializable. `writeObject` throws `NotSerializableException`, the `finally` closes the stream, and the catch logs `putStorageObject:` plus the exception. By then `save/01.dat` holds only the stream header and whatever was written before the failure. The next `getStorageObject("save/01.dat")` finds a file, fails in `readObject`, logs, and returns null. The slot that held a good save now looks empty or broken.

The global file is worse. `saveGlobalData` rewrites `global.dat` from `avg.globaldata`. The app's startup code calls `loadGlobalData` and then `saveGlobalData`, so this file is rewritten routinely. A partial `global.dat` makes `loadGlobalData` run `data.load` on a truncated stream. The comment there says the object then comes back with whatever `load` had done before the error, which could be half of the flags restored and half at defaults.

For the JPEG, `bitmap.compress` returns false when encoding fails, and that result is ignored. Either way the named file exists afterwards, possibly empty. A stray `IOException` is swallowed, so nobody ever learns of it.

The remedy I want is the usual one for this: write the new content to a temporary file next to the target, force it to disk, and only then rename it over the target. A rename within one folder replaces the destination in a single step on Android's Linux file systems. A reader therefore sees either the complete old file or the complete new file, never something in between. If anything fails before the rename, the temporary file is deleted and the target is untouched.

Syncing matters too. Without `getFD().sync()` before the rename, a power loss could persist the rename before the data blocks, which brings back the empty-file problem in a rarer form. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are plain standard library calls, and both throw `IOException` subclasses, so they fall into the catches these methods already have.

The three writers share everything except what they put into the stream. I'll give the class one private helper, `writeFile(File, ContentWriter)`, plus a small private interface whose single method writes to an `OutputStream` and reports success as a boolean. The boolean exists for `compress`: when it returns false the helper treats that as failure and drops the temporary file. The object writers always return true and signal failure by throwing. I use anonymous classes rather than lambdas because the file is written in old-style Java throughout. The parameters they capture, `object` and `bitmap`, become `final`. That is invisible to callers, since the call sites compile exactly as before.

I considered the alternative the code half suggests: keep writing in place, and on failure just delete the broken file. That still loses the previous save, so it only trades a corrupt slot for an empty one. I also considered writing a backup copy before overwriting, but that doubles the I/O for every save and needs recovery logic on the read side. Temp-then-rename needs nothing on the read side. `getStorageObject` and `loadGlobalData` keep reading the final name exactly as they do now.

The object writers wrap the helper's stream in an `ObjectOutputStream` and flush it before returning. `ObjectOutputStream` buffers block data, and the helper's sync must see every byte. The helper closes the underlying `FileOutputStream` itself in a `finally`. Closing the outer object stream isn't needed because it holds no resource of its own once flushed. The serialized bytes are identical to today's: one `ObjectOutputStream` over one file, with the same `writeObject` or `globaldata.save` call. So the stored format that existing saves rest on does not change.

Failure handling in the helper is one `done` flag and an outer `finally` that deletes the temp file unless the rename succeeded. That path covers four cases: a false return from the writer, any `IOException` from writing, syncing or closing, a failed `renameTo` (which I turn into an `IOException` so the callers' existing log lines report it), and also a `RuntimeException` escaping from `avg.globaldata.save`. That last exception still propagates as it does today, but it no longer leaves a damaged `global.dat` behind. The error reporting toward callers stays as it was. `putStorageObject` and `saveGlobalData` still log with their existing prefixes, and `putStorageJpeg` still swallows.

For edge cases, the temporary name is the target name plus `.tmp` in the same folder, so it shares the target's file system and the rename cannot cross devices. `putStorageObject` still calls `mkdirs` on the parent before anything else, so the temp file can be created in a new `save/` folder. `putStorageJpeg` never created folders and still doesn't; that stays as it is. If the process dies between creating and renaming the temp file, a stale `.tmp` remains. It is harmless: nothing reads it, and the next write to that name truncates and reuses it. `open` would only ever pick it up if a game path literally ended in `.tmp`.

Here is what a caller would notice. After a failed write the old file is still there, with its old contents, where today it is truncated or empty. After a JPEG encode failure there is no new file under the name, where today an empty or partial one appears. Successful writes produce the same files as now, with an extra sync that costs a little time on each save.

A test should pin down three things. First, write a good object to a name, then write a non-serializable one to the same name, and check that `getStorageObject` still returns the first object and that no `.tmp` file remains. Second, check that `saveGlobalData` followed by `loadGlobalData` round-trips as before. Third, call `putStorageJpeg` with a bitmap whose compress fails, for example a recycled one, over an existing image, and check that the existing bytes are unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,35 +136,41 @@
 		return isFileExistsPack(name) == 0;
 	}
 
-	public void putStorageJpeg(String name, Bitmap bitmap)
-	{
-		try {
-			FileOutputStream out = new FileOutputStream(new File(avg.getFilesDir(), name));
-			try {
-				// JPEG at quality 90; an I/O error is swallowed, so the caller gets no sign of
-				// failure.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
+	public void putStorageJpeg(String name, final Bitmap bitmap)
+	{
+		try {
+			// JPEG at quality 90. A failed encode or I/O error leaves any earlier image under this
+			// name untouched, and is swallowed, so the caller gets no sign of failure.
+			writeFile(new File(avg.getFilesDir(), name), new ContentWriter()
+			{
+				public boolean write(OutputStream out)
+				{
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+			});
 		} catch (IOException e) {
 		}
 	}
 
 	// セーブデータを書く (save/ のフォルダはここで作る)
-	public void putStorageObject(String name, Object object)
+	public void putStorageObject(String name, final Object object)
 	{
 		File file = new File(avg.getFilesDir(), name);
 		// Creates the parent folders (for example save/) so a first save into a new folder
 		// succeeds.
 		file.getParentFile().mkdirs();
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			try {
-				out.writeObject(object);
-			} finally {
-				out.close();
-			}
+			// A failed write keeps the previous save under this name.
+			writeFile(file, new ContentWriter()
+			{
+				public boolean write(OutputStream out) throws IOException
+				{
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					objectOut.writeObject(object);
+					objectOut.flush();
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			LogUtil.log("putStorageObject:" + e);
 		}
@@ -218,16 +225,60 @@
 	public void saveGlobalData()
 	{
 		try {
-			// Overwrites global.dat with avg.globaldata, so that field must be set before this is
-			// called.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(avg.getFilesDir(), GlobalDataFileName)));
+			// Replaces global.dat with avg.globaldata, so that field must be set before this is
+			// called. A failed write keeps the previous global.dat.
+			writeFile(new File(avg.getFilesDir(), GlobalDataFileName), new ContentWriter()
+			{
+				public boolean write(OutputStream out) throws IOException
+				{
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					avg.globaldata.save(objectOut);
+					objectOut.flush();
+					return true;
+				}
+			});
+		} catch (IOException e) {
+			LogUtil.log("saveGlobalData:" + e);
+		}
+	}
+
+	// ファイルの中身を書くもの。中身を作れなかった時は false
+	private interface ContentWriter
+	{
+		boolean write(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content into a temporary file next to the target, forces it to disk and only
+	 * then renames it over the target. A rename within one folder replaces the target in one
+	 * step, so the target holds either its old or its complete new content, never a partial
+	 * write. On any failure the temporary file is deleted and the target is left as it was.
+	 * Returns false when the writer could not produce the content.
+	 */
+	private static boolean writeFile(File file, ContentWriter writer) throws IOException
+	{
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				avg.globaldata.save(out);
+				if (!writer.write(out)) {
+					return false;
+				}
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			LogUtil.log("saveGlobalData:" + e);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+			}
+			done = true;
+			return true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
